The getters and setters in AppInfo2 repeat the same two rules by hand. Three getters each spell out the "log an error if unset, otherwise return" check, and five setters each spell out the "store only the first value, otherwise warn" check. The message wording is copied every time with only the field name changed, so any adjustment to either rule must be made in several spots and can easily drift. Please state each rule once. This is a pure cleanup: signatures, return values, log levels and message texts must stay exactly as they are.

The class has two small policies, and both are written out in full wherever they apply. The read policy appears in getAppContext, getAppName and getPackageName: if the field is not null, return it, otherwise log an error through CourierLog and return null. The write policy appears in setAppContext, setPackageName, setApplication, setAppName and setAppVersion: if the field still holds its unset marker, store the argument, otherwise log a warning and keep what is there. Nothing is wrong with the behaviour; the trouble is that each policy has no single home.

The cost shows in the messages. Every error has the form "please set X before get it!" and every warning has the form "X has been set before, ignore.", with X being the field's own name. That makes three copies of one sentence and five of the other. Someone who improves the wording, or decides that a repeated write deserves a different level, has to find every copy, and a missed one still compiles. A new field would also most likely start life as a paste of an existing pair, with the chance of a wrong name left in the text.

For the getters I want one private static generic method, checkSet, that takes the value and the field name, logs the error when the value is null, and returns the value as it came. This works because the present code returns null exactly when the field is null, so the separate return null says nothing that returning the value does not already say. Each getter then becomes one line, and the type parameter keeps Context and String without a cast.

For the setters the obvious twin would be a generic method that takes the current value and the new one and returns whichever should be kept. I decide against it because of setAppVersion. Its field is an int and its unset marker is 0, not null, so a null-based generic method would either not fit it or need an overload, and passing the marker along as a third argument would box the numbers and require a comparison by equals. It would also make every ignored call assign the field to itself, which reads oddly for something that is meant to be ignored.

Instead I let each setter keep its own unset test and hand the result to a second private static method, mayStore, together with the field name. It warns when the test is false and returns the test, so the setter stores only when it gets true. The comparison with null or with 0 stays visible in the setter that owns it, the assignment stays there too, and the only thing that moves is the shared reaction to a field that is already taken. All five setters then have the same shape, including the int one.

Take getPackageName on a fresh instance. Today the null check fails, the error "please set packageName before get it!" is logged and null comes back. With the new line, checkSet receives null and "packageName", builds the same sentence, logs it at the same level and returns that null. After setPackageName("com.example.app"), the present code returns the string without logging, and checkSet skips its branch and returns the same string.

The more interesting sequence is setAppVersion with 0, then 7, then 8. Today the first call finds 0, stores 0 and says nothing; the second still finds 0 and stores 7; the third finds 7, logs "appVersion has been set before, ignore." and leaves 7 in place. In the new form the argument to mayStore is true, true and false for those three calls, so the field goes through 0, 7 and 7 with one warning carrying the same text. The equivalent case for references, a null passed to setAppContext, leaves the field null and therefore open to a later value, which is what the comment above that setter promises, so the comment remains true.

Callers should notice nothing. CourierManager fills a new instance by calling each of the five setters, and AppConfig hands the object out through getCourier, so the public and package-private signatures have to stay as they are, and they do. Both new methods are private, so they add nothing to what other code can reach. No new import is needed either.

One thing still has to be checked: whether CourierLog derives a tag or a line number from the calling stack frame. If it does, the messages would name the helper method instead of the getter or setter. The text includes the field name in every case, so a reader of the log would still know which value was involved, and I consider that acceptable, but it is worth a look before merging.

A test should pin the observable rules, not the helpers. For each getter, null before the value is set and the same object afterwards; for the setters whose value can be read back, a second different value leaves the first in place, and a null first call still lets a later one through. If CourierLog output can be captured, the exact sentences deserve an assertion as well, since the field name now arrives as a string argument and a typo there is the likeliest mistake in this cleanup.

@@ -22,70 +22,69 @@
     private int appVersion = 0;
 
     public Context getAppContext() {
-        if (appContext != null) {
-            return appContext;
-        }
-        CourierLog.error("please set appContext before get it!");
-        return null;
+        return checkSet(appContext, "appContext");
     }
 
     public String getAppName() {
-        if (appName != null) {
-            return appName;
-        }
-        CourierLog.error("please set appName before get it!");
-        return null;
+        return checkSet(appName, "appName");
     }
 
     public String getPackageName() {
-        if (packageName != null) {
-            return packageName;
-        }
-        CourierLog.error("please set packageName before get it!");
-        return null;
+        return checkSet(packageName, "packageName");
     }
 
     /**
      * A null argument leaves the field unset, so a later call can still fill it.
      */
     void setAppContext(Context appContext) {
-        if (this.appContext == null) {
+        if (mayStore(this.appContext == null, "appContext")) {
             this.appContext = appContext;
-        } else {
-            CourierLog.warn("appContext has been set before, ignore.");
         }
     }
 
     void setPackageName(String packageName) {
-        if (this.packageName == null) {
+        if (mayStore(this.packageName == null, "packageName")) {
             this.packageName = packageName;
-        } else {
-            CourierLog.warn("packageName has been set before, ignore.");
         }
     }
 
     public void setApplication(Application application) {
-        if (this.application == null) {
+        if (mayStore(this.application == null, "application")) {
             this.application = application;
-        } else {
-            CourierLog.warn("application has been set before, ignore.");
         }
     }
 
     void setAppName(String appName) {
-        if (this.appName == null) {
+        if (mayStore(this.appName == null, "appName")) {
             this.appName = appName;
-        } else {
-            CourierLog.warn("appName has been set before, ignore.");
         }
     }
 
     void setAppVersion(int appVersion) {
-        if (this.appVersion == 0) {
+        if (mayStore(this.appVersion == 0, "appVersion")) {
             this.appVersion = appVersion;
-        } else {
-            CourierLog.warn("appVersion has been set before, ignore.");
         }
     }
 
+    /**
+     * Returns the value as it is, after logging an error if it is still null.
+     */
+    private static <T> T checkSet(T value, String name) {
+        if (value == null) {
+            CourierLog.error("please set " + name + " before get it!");
+        }
+        return value;
+    }
+
+    /**
+     * Tells a setter whether it may store its value, and warns if the field is already taken.
+     * The setter does the unset test itself, because the marker is null or 0 depending on the field.
+     */
+    private static boolean mayStore(boolean unset, String name) {
+        if (!unset) {
+            CourierLog.warn(name + " has been set before, ignore.");
+        }
+        return unset;
+    }
+
 }
